When a circle gains or loses members while someone is paging through the member picker, the page boundaries move. The next page can then bring people who are already listed, so the same person shows up two or more times. The picker should list each member once, however many pages are loaded, and a refresh should start the list afresh. If a further page holds only people already listed, the picker should carry on by itself to later pages, for a limited number of extra requests, rather than look as if the circle had ended.

The presenter treats each reply on its own. The success handler parses the members, sets pageIndex back to FIRST_PAGE for "down", or counts it up for a non-empty "up", and then passes the parsed list straight to view.showMembers. Nothing remembers who was delivered before, so nothing can notice that a later page repeats somebody.

Repeats follow naturally from numbered pages over a list that changes. If the server puts a new member ahead of those already read, everybody moves back by one place and the last person of one page becomes the first of the next. I can't say from here how circle.user.list is ordered, but any insertion before the current position has this effect, and the server probably gives no stable cursor that would prevent it.

Take pages of three. The first load returns uids 11, 12 and 13, and then one person joins at the front. The "up" reply for page 2 now holds 13, 14 and 15. Today pageIndex goes from 1 to 2 and showMembers receives 13, 14 and 15, so 13 is handed over a second time. With a record of delivered uids, pageIndex still goes to 2, but showMembers receives only 14 and 15.

I want that record in the presenter, as a set of uids called shownUids. The alternative is to compare each reply with the view's own member list, but that depends on when the view adds a page and whether it adds anything else, neither of which the presenter controls. A set filled at the moment members are handed over says exactly what I need. The keys are the text form of getUid, which works whatever numeric type the uid has. I assume each member's uid is always filled in by the server; that deserves a check, because members sharing a default value would collapse into one.

A refresh has to forget the record. On a successful "down" the view probably replaces its list, so everyone on the first page is new again, and a set left uncleared would strip the whole page. I clear it in the success handler and not when the request goes out: if a refresh fails, the old members most likely remain on screen and must still count as shown. After clearing, the first page runs through the same filter, so a uid occurring twice inside one page is also reduced to a single entry.

Filtering creates a new situation: an "up" page that is not empty but contains nobody new. Handing the view an empty list there would be misleading, because an empty page is the usual sign that the circle has no more members, and the view probably stops or says so. Yet the next page may well hold people nobody has seen. So in that case the presenter should request the following page itself and only call showMembers once there is something to show.

Here is that case in numbers. After 11, 12 and 13 are shown, three people join at the front and page 2 comes back as 11, 12 and 13 again. Today the view gets all three a second time. Under the new behaviour pageIndex becomes 2, the filtered list is empty, and another "up" request goes out. If page 3 brings 14 and 15, pageIndex becomes 3 and showMembers is called once, with 14 and 15.

This must not run without end. Some servers answer a page number past the end with the last page again, and then every reply would be a full repeat. I therefore allow at most three such skips after the page that was asked for, counted down in a parameter. When they are used up, the empty list goes to the view and pageIndex keeps its progress, so a later "up" continues from there. Three is a judgement: enough to get past a burst of joins, small enough that one scroll never costs more than four requests.

The countdown needs somewhere to live, and loadMembers is an override whose signature belongs to the contract. I keep loadMembers as it is and let it delegate to a private method that takes the remaining skips as an extra argument. A field would work too, but it would have to be reset at each start and could be confused by overlapping loads. The constructor is untouched, so GroupMembers, which creates the presenter with itself as the only argument, carries on unchanged.

Several replies should pass through as they do now. A null list stays null, and an "up" reply that is really empty neither advances pageIndex nor triggers a skip, so the end of the circle is still reported at once. A null entry inside a list is kept, since it has no uid to compare and removing it is a separate matter. A state other than "down" or "up" does not advance pageIndex today, so repeating it may well fetch the same page; I leave such replies unfiltered, as otherwise the second one would come out empty.

Failure needs a little thought because of the follow-on request. If page 2 is all repeats and the request for page 3 fails, pageIndex already stands at 2, which is right, since page 2 was loaded. The toast and dismissDialog happen as for any failure, and a retry asks for page 3. The comment in onFail should say this, and the class comment should describe the filtering. I pass showLoading on to the follow-on request; whether the loading dialog flickers between the two is worth a look on a device.

A test with a fake view and canned replies should pin down the overlap case, the refresh that delivers the first page again in full, and the repeated page followed by a fresh one, with a single showMembers call. It should also cover a server that always returns the same page, expecting four requests for one "up" and then an empty list, and a failed refresh after which an overlapping "up" is still filtered. Order within a page matters as well: the remaining members must come out in the sequence the server gave.

@@ -1,8 +1,10 @@
 /*
  * Pages through a circle's members for a picker screen and acts on a tapped member in one of three
  * ways. It is the presenter for a GroupMemberPageContract view and registers itself with that view
- * when constructed. loadMembers fetches circle.user.list, hands the parsed members to the view,
- * and keeps pageIndex as the last page loaded. onMemberClick reads the member from the view's
+ * when constructed. loadMembers fetches circle.user.list, drops the members that an earlier page
+ * already brought, hands the rest to the view, and keeps pageIndex as the last page loaded. A
+ * further page that brings nobody new is skipped and the one after it is fetched, up to
+ * MAX_SKIPPED_PAGES times per load. onMemberClick reads the member from the view's
  * list. Depending on the view's send-gift and mode values, it opens the gift-sending screen,
  * returns the member as the activity result for a mention, or opens the member's profile page.
  */
@@ -31,13 +33,22 @@
 import com.selvolio.needu.module.lover.constant.GiftType;
 import com.selvolio.needu.module.lover.ui.gift.SendVgiftsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberSelectPresenter implements GroupMemberPageContract.GroupMemberPageListener {
 
     private static final int FIRST_PAGE = 1;
+    // How many pages without a new member one load may skip. The limit keeps a server that answers
+    // every page number past the end with the last page from being asked forever.
+    private static final int MAX_SKIPPED_PAGES = 3;
     private GroupMemberPageContract.GroupMemberPageView view;
     private int pageIndex = FIRST_PAGE;
+    // The uids handed to the view since the last successful refresh. Pages shift when members join
+    // or leave, so a later page can repeat somebody from an earlier one.
+    private final Set<String> shownUids = new HashSet<>();
 
     public GroupMemberSelectPresenter(GroupMemberPageContract.GroupMemberPageView view) {
         this.view = view;
@@ -54,6 +65,17 @@
 
     @Override
     public void loadMembers(final boolean showLoading, final String state, String groupId) {
+        requestPage(showLoading, state, groupId, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Fetches one page for the given state and shows its new members.
+     *
+     * @param skipsLeft how many further pages may still be fetched when this one holds only members
+     *                  that the view already has
+     */
+    private void requestPage(final boolean showLoading, final String state, final String groupId,
+                             final int skipsLeft) {
         RequestParams params = new RequestParams();
         params.setPath("circle.user.list").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
         params.putParam("circle_id", groupId);
@@ -70,19 +92,47 @@
                 });
                 if (TextUtils.equals("down", state)) {
                     pageIndex = FIRST_PAGE;
+                    // A refresh starts the list over, so everybody counts as new again.
+                    shownUids.clear();
+                    user = dropRepeated(user);
                 } else if (TextUtils.equals("up", state) && user != null && !user.isEmpty()) {
                     pageIndex++;
+                    user = dropRepeated(user);
+                    // Only repeats: an empty list would look like the end of the circle, so go on
+                    // to the next page instead.
+                    if (user.isEmpty() && skipsLeft > 0) {
+                        requestPage(showLoading, state, groupId, skipsLeft - 1);
+                        return;
+                    }
                 }
                 view.showMembers(user);
             }
 
             @Override
             public void onFail(JSONObject response, int statusCode, String msg) {
-                // A failure leaves pageIndex untouched, so a retried "up" asks for the same page.
+                // A failure leaves pageIndex and shownUids untouched, so a retried "up" asks for the
+                // page that failed, even if pages before it were skipped in the same load.
                 CommonUtils.showToast(msg);
                 view.dismissDialog();
             }
         }.useDependContext(true, view.getActivity()).useLoading(showLoading));
+    }
+
+    /**
+     * Returns the members whose uid has not been handed to the view yet, in their given order, and
+     * remembers them as shown. A null list stays null, and null entries are kept.
+     */
+    private List<GroupMemberInfo> dropRepeated(List<GroupMemberInfo> members) {
+        if (members == null) {
+            return null;
+        }
+        List<GroupMemberInfo> fresh = new ArrayList<>();
+        for (GroupMemberInfo member : members) {
+            if (member == null || shownUids.add(String.valueOf(member.getUid()))) {
+                fresh.add(member);
+            }
+        }
+        return fresh;
     }
 
     @Override
